The rate test waits for the mock price server's requests with untimed takes. If a start never sends its price request, for example because the fragment skips or caches the call, the test blocks forever instead of failing. Each start's request should be confirmed right after that start, within a bounded wait, so a missing request gives a clear failure.

In the rate test, the mock server has two queued answers: a price body for the first start and an HTTP 500 for the second. After the second `start()`, the test calls `server.takeRequest()` twice. The first call picks up the request from the first start and the second picks up the one that got the 500. Only then come `Thread.sleep(500)` and `idle(0)` and the check that the label still reads "RATE". The untimed `takeRequest()` blocks until a request arrives. If the second start sends nothing, the second take never returns and the run hangs until an outer timeout kills it. That hides the real cause, which is that no price request went out.

Doing both takes together after the second start also blurs which start each request belongs to. I want each start's request confirmed right after that start. The first take moves to follow the first label check. By then `awaitRate()` has probably already waited for the price to show, so the request is certain to be recorded and the take returns at once. The second take stays right after the second `start()`, before the sleep. Both use `takeRequest(5, TimeUnit.SECONDS)`, and the result is passed to `assertNotNull`. The timed overload returns null when nothing arrives, so a missing request fails the test with an assertion error instead of a hang.

I considered checking `server.getRequestCount()` at the end instead. That would still need the blocking takes, or some other wait, to know the second request had landed before the sleep. It would also make a stronger claim, that there are no retries, which the test does not make today. I also left `Thread.sleep(500)` and `idle(0)` alone. They give the 500 callback time to run, and nothing in these lines offers a completion signal to wait on instead. Five seconds is far more than a loopback request needs, so a healthy run does not wait.

Here is the missing-request case. If the second `start()` makes no call, the present code blocks on the second `takeRequest()` indefinitely. With the timed take, the test fails after five seconds because `assertNotNull` sees null. In the normal case, with one request per start, the old and new code both leave the label as "RATE: 1BTC = 43210.50$" after the first start and "RATE" after the second. The third start, with the server shut down, still expects "RATE: 1BTC = 10,000$". The queued order of answers is unchanged, so the 500 still goes to the second start.

The change needs two new imports: the static `assertNotNull` from `org.junit.Assert`, placed beside the other static asserts, and `java.util.concurrent.TimeUnit`. The comment above the takes describes the old pairing, so it has to be rewritten to match. A new comment goes on the first take to explain why it sits there.

@@ -8,6 +8,7 @@
 package btc.bitcoin.miner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 
 import btc.bitcoin.miner.config.AppConfig;
 import btc.bitcoin.miner.utils.DatabaseHelper;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -198,12 +201,15 @@
             start();
             awaitRate();
             assertEquals("RATE: 1BTC = 43210.50$", text(R.id.btn_rate));
+            // The first start's price request must have reached the server; the timed take fails
+            // instead of hanging if it never arrived.
+            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
 
             start();
-            // Takes the first start's request and then the second's, which got the 500; the sleep
-            // and idle(0) let its callback run before the check that the label stayed RATE.
-            server.takeRequest();
-            server.takeRequest();
+            // The second start must send its own request, which gets the 500; the timed take fails
+            // the test if none arrives rather than blocking forever. The sleep and idle(0) then let
+            // its callback run before the check that the label stayed RATE.
+            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
             Thread.sleep(500);
             idle(0);
             assertEquals("RATE", text(R.id.btn_rate));
